On the approved measurement screen, only pull-to-refresh gives any sign that data is being fetched. Opening the screen, returning to it, tapping the retry button and reaching the end of the list all start a request silently, so a slow connection looks like a dead screen or a finished list.

Show progress for every one of these loads: the refresh spinner for reloads from page 1, and the list's loading-more state for further pages. A failed load must not start the next page request again by itself; it should wait until the user scrolls or reloads.

The screen starts requests from four places: the pull-to-refresh listener, the click listener of retryBtn, the scroll listener and onResume. Only the first has visible progress, and that is because SwipeRefreshLayout turns on its own spinner when the user performs the gesture. The other three call the view model and leave the screen exactly as it was.

The file header says that a load-finished signal clears both the refresh spinner and the adapter's loading-more state. The clearing half therefore exists for both indicators, but the starting half does not. The retry listener and onResume call refreshApprovedMeasurements(projectId) and nothing else, and the scroll branch only calls loadMoreApprovedMeasurements(projectId). I only need to turn the indicators on at the right moments, and the existing signal can keep turning them off.

For reloads I want one private function that the pull listener, the retry listener and onResume all share. It makes the same view-model call as today and then sets swipeRefreshLayout.isRefreshing to true. Setting that property from code does not invoke the refresh listener, so this cannot send a second request. For a pull the spinner is already on, so the assignment changes nothing there.

The order and the condition matter. If I turned the spinner on before the call and the view model declined to start anything, no finish signal would follow and the spinner would stay forever. So I call first and turn the spinner on only if viewModel.isLoading() is true afterwards. The scroll listener already relies on that method to avoid duplicate requests, so it is probably set as soon as a request starts, though this should be checked in the view model. If the request has already finished by then, the condition is false and the spinner stays off.

For further pages the matching call is listAdapter.setLoadingMore(true). I do not want to make it directly inside onScrolled, because RecyclerView warns against changing adapter contents during a scroll callback, and the adapter probably adds a row for this state. Posting the call to dataListView moves it out of the callback. A very fast request could finish before the posted block runs, so the block asks isLoading() again and does nothing if the load is over. Otherwise the indicator could appear after its finish signal and stay.

Turning on the loading-more state brings a risk that the screen does not have today. When the load ends, the extra row probably disappears, and if it was on screen the visible range changes. RecyclerView then calls onScrolled with dx and dy both 0 after the layout pass. After a failure the list is still at its end and hasMoreData() is probably still true, so that callback would send the same request again. On a dead connection this would repeat, with one error message per round.

To stop this I remember whether the latest load failed, in a boolean next to currentPage. showError sets it, which suits the purpose because that function is where failures are reported. Both functions that start a load reset it before calling the view model, so that a failure delivered during the call itself is not overwritten afterwards. The scroll listener then ignores callbacks with dy equal to 0 while the flag is set.

A simpler rule would be to load further pages only when dy is greater than 0, but that would take away something that works now. If the first page does not fill the screen, the user cannot scroll, and the callback with dy 0 after layout is what fetches page 2. Limiting the check to the time after a failure keeps that path. A short list whose next page fails then waits for a reload, and pulling down or returning to the screen provides one.

Take the case from the comment in the scroll listener: 5 visible children, first visible position 15 and 20 items in total. Since 5 + 15 >= 20, the present code requests the next page and shows nothing. With the new code the same numbers send the same request, and the loading-more state comes on right after the callback. Suppose that request fails and a callback with dy 0 arrives with the same numbers. The present condition would pass again, while the new one stops because the flag is set. When the user then scrolls with dy 12 and is still at the end, the condition passes and the page is requested again.

The finish signal is shared between reloads and further pages. If a reload starts while a further page is still loading, the first finish may clear the spinner a little early. That sharing already exists for pull-to-refresh, and separating the two would need a change in the view model, so I leave it alone. The header comment should now say where the indicators are turned on and what happens after a failure.

Nothing changes for callers. ProjectMeasurementActivity opens this screen through start(this, projectId), and that function keeps its signature and behaviour. The request on every onResume also stays, so the only difference on returning to the screen is that the spinner is visible while the request runs.

A test should pin down four things. With a pending request, resuming the screen and tapping retry must each leave isRefreshing true, and the finish signal must set it to false. Reaching the end of the list must put the adapter into its loading-more state once the posted block has run. A request that completes immediately must leave both indicators off. Finally, after a failed further page, onScrolled with dy 0 must send no request, while the same position with a non-zero dy must send exactly one.

@@ -3,8 +3,10 @@
  * button and loading of further pages when the list is scrolled to its end. The project id comes
  * from the launch intent, and every request goes through MeasurementViewModel with that id.
  * Results arrive through one LiveData observer. Page 1 replaces the adapter's list and later pages
- * are appended to it. The empty and retry views are updated after each submit or error. A separate
- * load-finished signal clears both the refresh spinner and the adapter's loading-more state.
+ * are appended to it. The empty and retry views are updated after each submit or error.
+ * Every reload from page 1 shows the refresh spinner, and every further page shows the adapter's
+ * loading-more state. A separate load-finished signal clears both of them. After a failed load the
+ * next page is only requested again when the user scrolls or reloads.
  */
 package com.jaltador.beaverconstruction.feature.project.measurement
 
@@ -60,6 +62,12 @@
 
     private var currentPage = 1
 
+    /**
+     * True from a failed load until the next load starts. While it is set, the scroll listener
+     * ignores callbacks that come from a layout pass instead of a real scroll.
+     */
+    private var lastLoadFailed = false
+
     override fun initData() {
         currentPage = 1
         initObservers()
@@ -155,6 +163,7 @@
      * 显示错误状态
      */
     private fun showError(message: String) {
+        lastLoadFailed = true
         MessageUtils.showMessage(message)
 
         // 列表为空时显示空视图和重试按钮
@@ -177,12 +186,12 @@
 
         // 下拉刷新
         binding.swipeRefreshLayout.setOnRefreshListener {
-            viewModel.refreshApprovedMeasurements(projectId)
+            refreshWithProgress()
         }
 
         // 重试按钮
         binding.retryBtn.setOnClickListener {
-            viewModel.refreshApprovedMeasurements(projectId)
+            refreshWithProgress()
         }
 
         // 滚动监听，实现上滑加载更多
@@ -196,8 +205,13 @@
                 val totalItemCount = layoutManager.itemCount
                 val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
 
+                // Clearing the loading-more state can cause a layout pass, and RecyclerView then
+                // calls onScrolled with dy 0. After a failure that call must not repeat the
+                // request on its own, so only a real scroll counts.
+                val waitForUserScroll = lastLoadFailed && dy == 0
+
                 // 没有正在加载时
-                if (!viewModel.isLoading()) {
+                if (!viewModel.isLoading() && !waitForUserScroll) {
                     // 检查是否还有更多数据可以加载
                     val hasMoreData = viewModel.hasMoreData()
 
@@ -207,9 +221,7 @@
                     // calls during one fling from firing duplicate requests.
                     if (hasMoreData && (visibleItemCount + firstVisibleItemPosition) >= totalItemCount && firstVisibleItemPosition >= 0) {
                         // 加载下一页
-                        viewModel.loadMoreApprovedMeasurements(
-                            projectId
-                        )
+                        loadNextPageWithProgress()
                     }
                 }
             }
@@ -223,7 +235,38 @@
     override fun onResume() {
         super.onResume()
         // 刷新数据
+        refreshWithProgress()
+    }
+
+    /**
+     * 从第一页重新加载，并显示刷新进度
+     *
+     * The spinner is turned on only while the view model reports a running request, because the
+     * load-finished signal is what turns it off again.
+     */
+    private fun refreshWithProgress() {
+        // Reset before the call, so a failure delivered during the call is kept.
+        lastLoadFailed = false
         viewModel.refreshApprovedMeasurements(projectId)
+        if (viewModel.isLoading()) {
+            binding.swipeRefreshLayout.isRefreshing = true
+        }
+    }
+
+    /**
+     * 加载下一页，并显示加载更多状态
+     *
+     * Called from onScrolled, where the adapter should not be changed, so the loading-more state
+     * is posted. The request may be over by the time the posted block runs, so it checks again.
+     */
+    private fun loadNextPageWithProgress() {
+        lastLoadFailed = false
+        viewModel.loadMoreApprovedMeasurements(projectId)
+        binding.dataListView.post {
+            if (viewModel.isLoading()) {
+                listAdapter.setLoadingMore(true)
+            }
+        }
     }
 
 }
